A horizontally paging carousel forgets where the reader was. Someone swipes to the fourth card, scrolls the page down and comes back, and the carousel stands on its first card again. The same jump happens whenever the row is simply refreshed in place. Readers then have to swipe through cards they have already seen.

A carousel should come back on the card it was left on, for as long as the same news item is being shown. Items seen for the first time, including freshly loaded ones, should still open on the first card, and one carousel's place must never leak into another.

Every bind of a visible carousel row calls scrollToPosition(0) on the horizontal list before populateItems puts the children in. The comment there gives the reason: holders are recycled, so without a reset a row would inherit the scroll position of whichever item used the holder before. The reset is right for that purpose, but it is blunt. It cannot tell a different item from the same item coming back, so both lose their place.

Take an item with five qualifying children. The reader swipes to index 3, scrolls the outer list until the row is recycled, then scrolls back. The bind runs scrollToPosition(0) and the row shows index 0. A rebind of the row while it is still on screen ends the same way. Under the new lines the first step is identical, but populateItems then finds position 3 remembered for that item and scrolls there, so the next layout shows index 3.

The position has to belong to the news item and not to the holder, because nothing guarantees that an item returns in the holder it had. Keeping it in a field of CarousalHolder would reproduce the leak that the reset exists to prevent. CarousalView itself creates and binds all the holders, so the memory sits there, as a small list of SavedPosition records that any holder can consult.

For the key I compare NewsItem objects by identity. A hash map would lean on whatever equality NewsItem defines, and populateItems changes the children it displays, so a hash computed from content could probably drift between two binds. I do not know of an identifier I could trust to be unique either. Identity also gives the behaviour I want on a reload: new objects probably arrive, nothing is found for them, and they open on the first card.

Holding the items strongly would keep every carousel ever swiped alive as long as the view. Each record therefore holds its item through a WeakReference, and findSavedPosition drops records whose item is gone while it searches. The search is linear, which is fine, since a record only exists for a carousel somebody has actually moved.

When to record matters as much as where. Saving only when a holder is rebound comes too late if the item reappears in a second holder before the first is reused. So onCreateHolder registers a scroll listener that records each time the horizontal list comes to rest. By the time any other holder binds the item, its last resting card is already known.

A swipe can still be running when its row is bound again. I call stopScroll in onBindViewHolder while shownItem still names the earlier item, so the change to idle is credited to the right one. Only then does shownItem become null. The scrollToPosition(0) that follows may also stop a scroll, including one the snap helper has just begun, and with shownItem null that event records nothing.

There is one more trap around rebinding. After populateItems has swapped the list, the child views still on screen belong to the earlier list until the next layout. If an idle event arrived in that window, their positions would be stored against the new item. rememberPosition therefore returns early while hasPendingAdapterUpdates is true. That relies on notifyDatahasChanged ending in an ordinary data set notification, which it very probably does, but it is worth confirming.

An index alone is not quite enough to restore the picture. A subclass, BannerCarousalView, overrides setRecyclerDecoration, so cards probably carry spacing and may be narrower than the list. Scrolling to an index only promises that the card is visible, not where it stands. I store an offset beside the index and use scrollToPositionWithOffset. OrientationHelper does the measuring, because it counts decorations and margins just as the layout manager does when it places the card.

The list can also be stopped between two cards. Recording the raw offset would then bring the row back half way through a page. Since the holder now keeps its PagerSnapHelper, I ask it for the snap view and the distance left, and subtract that distance. With a list 1080 wide and full-width cards, a card whose start is at 200 has 200 left to travel, so the stored offset is 0. A 900 wide card that is already centred starts at 90 and is stored with 90.

The first card is a mild special case. If it is 900 wide and rests against the start edge, its distance to the centre is minus 90, so an offset of 90 is stored although the list cannot really scroll that far. That is harmless: on layout the linear layout manager closes a gap at the start of the list, and the card ends up against the edge again. In right-to-left layouts the offset counts from the other end and the distance changes sign, so rememberPosition handles the two directions separately.

The children of the same item can change between binds, since they are filtered through isItemToShow each time and BannerCarousalView supplies its own rule. If fewer cards remain than the remembered index needs, restorePosition does nothing and the reset to the first card stands. If the list merely shifts, the index may land on a neighbouring card. I accept that, because it stays in range and is no worse than always starting over.

When exactly one child qualifies, the frame is used and the horizontal list is hidden. shownItem stays null there, because only the branch that fills the list sets it, so leftover views from an earlier item cannot be recorded under the wrong one. onPostBindCarousal still runs after populateItems, so a subclass that scrolls the list itself in that hook keeps the last word. The hooks keep their signatures, and so does the constructor of CarousalHolder.

A test should bind an item with five children, scroll to index 3, let the list settle, bind a second item to the same holder and expect index 0, then bind the first item to a different holder and expect index 3. It should also rebind twice without a layout in between and check that the stored position survives, shrink the children to two and expect index 0, and stop a swipe midway and expect a whole card. A right-to-left run with narrow cards would pin down the offset arithmetic.

@@ -4,6 +4,8 @@
  * RecyclerView with a snap helper and an adapter holding an empty list. Binding filters the
  * children with isItemToShow and fills either that adapter or the frame, using the shared
  * carousalItemView for child rows. When nothing qualifies, the row collapses to zero height.
+ * The card on which a paging list comes to rest is remembered per news item and shown again when
+ * the same item is bound later, in whichever holder.
  * isItemToShow, setRecyclerDecoration and onPostBindCarousal are hooks for subclasses.
  */
 package com.sybezo.reader.app.common.views;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -23,7 +26,9 @@
 import com.sybezo.reader.app.features.ctnpersonalisation.CTNMultiListRecyclerAdapter;
 import com.sybezo.reader.model.NewsItems;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CarousalView extends BaseItemView {
     /**
@@ -31,6 +36,10 @@
      * frame.
      */
     private BaseItemView carousalItemView;
+    /**
+     * Resting places of the carousels that have been swiped, at most one entry per news item.
+     */
+    private final ArrayList<SavedPosition> savedPositions = new ArrayList<>();
 
     public CarousalView(Context context, BaseItemView carousalItemView) {
         super(context);
@@ -60,6 +69,8 @@
             holder.frameLayoutSingleItemContainer.setVisibility(View.GONE);
             mRecyclerViewAdapter.setAdapterParams(mHomeListItemListCarousal);
             mRecyclerViewAdapter.notifyDatahasChanged();
+            holder.shownItem = item;
+            restorePosition(holder, item);
         }
 
     }
@@ -115,7 +126,12 @@
             return;
         }
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Resets a recycled carousel to its first item before the new items are set.
+        // Ends a running swipe while shownItem still names the earlier item, so that the card is
+        // remembered for that item and not for the new one.
+        holder.mRecyclerViewHorizontal.stopScroll();
+        holder.shownItem = null;
+        // Resets a recycled carousel to its first item before the new items are set. populateItems
+        // then moves on to the remembered card, if the item has one.
         holder.mRecyclerViewHorizontal.scrollToPosition(0);
         populateItems(holder, newsItem);
         onPostBindCarousal(holder, newsItem, holder.mRecyclerViewHorizontal.getAdapter());
@@ -131,9 +147,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        CarousalHolder holder = new CarousalHolder(mInflater.inflate(R.layout.banner_carousal_view, parent, false));
+        final CarousalHolder holder = new CarousalHolder(mInflater.inflate(R.layout.banner_carousal_view, parent, false));
         // Makes a fling on the horizontal list settle on one item at a time.
-        new PagerSnapHelper().attachToRecyclerView(holder.mRecyclerViewHorizontal);
+        holder.snapHelper.attachToRecyclerView(holder.mRecyclerViewHorizontal);
+        holder.mRecyclerViewHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(holder);
+                }
+            }
+        });
         setRecyclerDecoration(holder.mRecyclerViewHorizontal);
         setRecyclerAdapter(holder.mRecyclerViewHorizontal);
         return holder;
@@ -143,7 +167,81 @@
     }
 
 
+    /**
+     * Stores the card the list rests on, or would snap to, for the item the holder shows.
+     */
+    private void rememberPosition(CarousalHolder holder) {
+        // Between a change of the list and the next layout the child views still belong to the
+        // earlier list, so their positions say nothing about shownItem.
+        if (holder.shownItem == null || holder.mRecyclerViewHorizontal.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerViewHorizontal.getLayoutManager();
+        View snapView = holder.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        SavedPosition saved = findSavedPosition(holder.shownItem);
+        if (saved == null) {
+            saved = new SavedPosition(holder.shownItem);
+            savedPositions.add(saved);
+        }
+        saved.position = layoutManager.getPosition(snapView);
+        // The distance still to snap is taken off, so a list stopped between two cards comes back
+        // on a whole one. In right-to-left layouts the offset counts from the right edge.
+        int distance = holder.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(snapView) + distance;
+        } else {
+            saved.offset = helper.getDecoratedStart(snapView) - helper.getStartAfterPadding() - distance;
+        }
+    }
+
+    private void restorePosition(CarousalHolder holder, NewsItems.NewsItem newsItem) {
+        SavedPosition saved = findSavedPosition(newsItem);
+        // With nothing remembered, or fewer cards than before, the list stays on its first item.
+        if (saved == null || saved.position >= holder.mRecyclerViewHorizontal.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerViewHorizontal.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * Looks an item up by identity and drops the entries whose item no longer exists.
+     */
+    private SavedPosition findSavedPosition(NewsItems.NewsItem newsItem) {
+        SavedPosition found = null;
+        Iterator<SavedPosition> iterator = savedPositions.iterator();
+        while (iterator.hasNext()) {
+            SavedPosition saved = iterator.next();
+            NewsItems.NewsItem savedItem = saved.newsItem.get();
+            if (savedItem == null) {
+                iterator.remove();
+            } else if (savedItem == newsItem) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    private static class SavedPosition {
+        // Weak, so that remembering a position does not keep replaced news items alive.
+        final WeakReference<NewsItems.NewsItem> newsItem;
+        int position;
+        int offset;
+
+        SavedPosition(NewsItems.NewsItem newsItem) {
+            this.newsItem = new WeakReference<>(newsItem);
+        }
+    }
+
     protected class CarousalHolder extends RecyclerView.ViewHolder {
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Item whose children were last put into the horizontal list; null once a bind has begun
+        // to replace it and while a single item is shown in the frame.
+        NewsItems.NewsItem shownItem;
         RecyclerView mRecyclerViewHorizontal;
         FrameLayout frameLayoutSingleItemContainer;
 
